When a user backs out of the second confirmation of a transaction, the server is told to cancel it only if the caller registered an error callback. Without one, the refusal is silently dropped and the transaction stays unresolved. The cancel also uses whatever transaction id was stored last, not necessarily the one the user was confirming. A user cancel should always send the cancel request, callback or not, and every cancel, including the one after a fingerprint change, should name the transaction its own confirmation belongs to. Error reporting and other failure codes should behave as today.

I start from what the second authentication does when it ends badly. In onUafAuthenticationFailed, the whole body sits inside a check that getOnError() is not null. The error is reported there, which is right, because without a callback there is nobody to report to. But the comparison with USER_CANCELLED and the cancel task it triggers sit inside the same check, so telling the server depends on whether someone in the app wants to hear about errors.

Those two things have nothing to do with each other. The callback is a local concern: it passes a code and a message to whoever set it. The cancel request is a message to the server about a transaction the user has just declined. If the callback is absent, the user's refusal goes no further than the device. The transaction then probably stays pending on the server until something else closes it, though the server's rules would still have to be checked.

The fingerprint branch in onUafAuthenticationComplete shows that the nesting is a slip and not a policy. There the null check closes right after the FINGERPRINT_CHANGED error is reported, and the cancel task is built and run after it regardless. Two paths with the same purpose therefore behave differently for a caller without an error callback. I want the user-cancel path to follow the shape the fingerprint path already has.

A second weakness sits in the same two places. Both cancels read txnId from a field of the post-execute object, and onPostExecute writes that field with the id of the current reply. The SDK callback runs later, when the user has dealt with the prompt. Between those two moments the field is shared state, and nothing ties its value to the authentication that is being cancelled.

The request id for the same authentication is already handled better. bioTransactionRequestId is a final parameter of startBioAuthentication, so the anonymous callback captures it and submitAuthenticationResponse gets the value that belongs to that run. The transaction id deserves the same treatment. With both ids captured together, a submitted response and a cancel can no longer refer to different transactions.

To be fair about how likely this is: the step that creates the transaction request makes a new instance of this class and configures it, so overlapping replies on one instance are probably rare in practice. Still, the class has to rely on a comment saying that onPostExecute must run before the callbacks, and that rule exists only because of the field. Passing the id along removes the rule instead of restating it.

Take a concrete case. The reply carries id 41, no error callback is set, and the user dismisses the prompt, so the SDK reports the code of USER_CANCELLED. Under the present lines the outer condition is false and the method returns having done nothing at all. Under the new lines the error report is skipped, the code comparison is still made, it matches, and a cancel task starts with txnId 41.

Now the other case. One instance handles a reply with id 41 and starts its authentication, then handles a reply with id 42 before the first prompt is answered. The user cancels the first prompt, with an error callback set. Today the field holds 42 by then, so the cancel names the wrong transaction, while 41 is left alone. With the captured parameter, the first callback cancels 41, and the second callback would cancel 42 if it came to that.

The simplest repair would be to move one closing brace and leave the field alone. That cures the missing cancel but keeps the stale id, and it leaves two identical blocks that can drift apart. I prefer a small private method, cancelTransaction, that takes the id, builds the task and its post-execute, hands over the displayer and starts the task. Both branches then contain only the decision to cancel, and the mechanics are in one place.

I also consider cancelling on every SDK failure, and decide against it. The present code limits the cancel to USER_CANCELLED, and a timeout or a technical fault does not mean the user has refused. The cancel post-execute receives a transaction displayer, so cancelling probably involves an interaction of its own, which would be strange to start after a fault. Other codes keep reporting the error and nothing more.

The order inside each branch stays: the error is reported first, if there is a callback, and the cancel starts afterwards. A caller that already sets an error callback therefore sees the same error with the same code and message, followed by the same cancel request. The difference shows for a caller without one, where a cancel request now goes out on user cancel, and in the overlapping case, where the id is now the right one.

The id may be missing from the reply. Today a null is passed straight to setTxnId on the cancel post-execute, and I leave that as it is, because what the server or that class makes of a missing id is a separate question. The displayer is still read through getmTransactionDisplayer at the moment of cancelling, as both blocks do now, so replacing it between start and cancel works as before.

Once the id travels as an argument, the field has no reader left and can go, along with the assignment in onPostExecute and its comment about being stored before any branch. It is private, so no other class can depend on it. The opening comment needs the same care: it describes a stored txnId and an ordering requirement, and neither holds any longer. It should say instead which transaction is cancelled and that an error callback is not required.

A test should pin down four things. A user cancel without an error callback starts exactly one cancel with the reply's id. A user cancel with a callback reports the error first and then starts the cancel. Any other failure code starts none, with or without a callback. Finally, two replies handled by one instance, with the first prompt cancelled last, must produce a cancel for the first id; the same check is worth repeating for the fingerprint branch, since it shares the captured value. The tasks are constructed directly, so such a test probably needs some way to intercept them.

@@ -4,8 +4,8 @@
  * SDK. A failure or non-1200 code goes to the error callback, and a reply with no second request
  * ends in success(null). When both a second request and its id are present, startBioAuthentication
  * runs the SDK again and posts the result through CreateAuthenticationResponseTask. If the
- * fingerprint has changed or the user cancels, a cancel task runs with the txnId stored by
- * onPostExecute, so onPostExecute must run before any of those callbacks.
+ * fingerprint has changed or the user cancels, a cancel task runs for the transaction which that
+ * authentication was started for, whether or not an error callback is set.
  */
 package com.telletro.boc.authapp.task;
 
@@ -39,11 +39,6 @@
     private TransactionDisplayer transactionDisplayer;
 
     private String deviceToken;
-    /**
-     * Server id of this transaction, stored by onPostExecute before the second authentication
-     * starts. The cancel requests read it later.
-     */
-    private Long txnId;
 
     /**
      * Sends the second UAF response, tagged with the server's bio request id and the device token.
@@ -66,10 +61,26 @@
     }
 
     /**
+     * Starts the cancel request for a transaction whose second authentication was not completed.
+     * The caller hands in the id its own authentication was started with, so a later reply cannot
+     * redirect the cancel to another transaction. The id is null if the server reply carried none.
+     */
+    private void cancelTransaction(Long txnId) {
+        DefaultCreateCancelRequestPostExecute defaultCreateCancelRequestPostExecute = new DefaultCreateCancelRequestPostExecute();
+        defaultCreateCancelRequestPostExecute.setTxnId(txnId);
+        defaultCreateCancelRequestPostExecute.setmTransactionDisplayer(getmTransactionDisplayer());
+
+        CreateCancelRequestTask createCancelRequestTask = new CreateCancelRequestTask();
+        createCancelRequestTask.setOnPostExecute(defaultCreateCancelRequestPostExecute);
+        createCancelRequestTask.execute((Void) null);
+    }
+
+    /**
      * Runs the SDK a second time on the server-supplied request. chooseAccount does nothing here,
-     * so the account choice is left to the SDK.
-     */
-    private void startBioAuthentication(final String bioTransactionRequestId, String bioAuthRequest) {
+     * so the account choice is left to the SDK. Both ids are captured by the callback, so the
+     * submitted response and any cancel belong to the same transaction.
+     */
+    private void startBioAuthentication(final Long txnId, final String bioTransactionRequestId, String bioAuthRequest) {
         IUafAuthenticationCallback bioAuthCallback = new IUafAuthenticationCallback() {
             @Override
             public void chooseAccount(AccountInfo[] accountInfoArray, IChooseAccountCallback iChooseAccountCallback) {
@@ -142,14 +153,7 @@
                     }
 
                     // cancel trans request
-                    CreateCancelRequestTask createCancelRequestTask = new CreateCancelRequestTask();
-                    // The cancel post-execute gets txnId and the displayer. txnId is non-null here
-                    // only if the server reply carried an id.
-                    DefaultCreateCancelRequestPostExecute defaultCreateCancelRequestPostExecute = new DefaultCreateCancelRequestPostExecute();
-                    defaultCreateCancelRequestPostExecute.setTxnId(txnId);
-                    defaultCreateCancelRequestPostExecute.setmTransactionDisplayer(getmTransactionDisplayer());
-                    createCancelRequestTask.setOnPostExecute(defaultCreateCancelRequestPostExecute);
-                    createCancelRequestTask.execute((Void) null);
+                    cancelTransaction(txnId);
                 } else {
                     submitAuthenticationResponse(bioTransactionRequestId, bioUafResponse);
                 }
@@ -159,19 +163,14 @@
             public void onUafAuthenticationFailed(com.qualevik.fido.client.sdk.core.Error error) {
                 if (getOnError() != null) {
                     getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
-
-                    // The cancel is nested inside the onError null check, so it is sent only when
-                    // an error callback is set and the SDK code equals USER_CANCELLED's code.
-                    // Other failure codes only report the error.
-                    if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
-                        // cancel trans request
-                        CreateCancelRequestTask createCancelRequestTask = new CreateCancelRequestTask();
-                        DefaultCreateCancelRequestPostExecute defaultCreateCancelRequestPostExecute = new DefaultCreateCancelRequestPostExecute();
-                        defaultCreateCancelRequestPostExecute.setTxnId(txnId);
-                        defaultCreateCancelRequestPostExecute.setmTransactionDisplayer(getmTransactionDisplayer());
-                        createCancelRequestTask.setOnPostExecute(defaultCreateCancelRequestPostExecute);
-                        createCancelRequestTask.execute((Void) null);
-                    }
+                }
+
+                // The server must learn of the user's refusal even when no error callback is set,
+                // so the cancel depends only on the SDK code being USER_CANCELLED's code. Other
+                // failure codes only report the error.
+                if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
+                    // cancel trans request
+                    cancelTransaction(txnId);
                 }
             }
 
@@ -210,9 +209,6 @@
             return;
         }
 
-        // Stored before any branch, so every later cancel path sees it.
-        this.txnId = fioTransactionResponseResponse.getId();
-
         // The SDK is always notified of the server's verdict, even when the code is an error. The
         // code is narrowed to short here and read as int below.
         UafSdkManager.getFidoSdk().notifyUafResult(fioTransactionResponseResponse.getFidoAuthenticationResponse(), fioTransactionResponseResponse.getFidoResponseCode().shortValue());
@@ -233,7 +229,10 @@
                     getOnSuccess().onSuccess(null);
                 }
             } else if (fioTransactionResponseResponse.getFidoBioAuthenticationRequest() != null && fioTransactionResponseResponse.getBioTransactionRequestId() != null) {
-                startBioAuthentication(fioTransactionResponseResponse.getBioTransactionRequestId(), fioTransactionResponseResponse.getFidoBioAuthenticationRequest());
+                // The transaction id goes along so that a cancel names this very transaction.
+                startBioAuthentication(fioTransactionResponseResponse.getId(),
+                        fioTransactionResponseResponse.getBioTransactionRequestId(),
+                        fioTransactionResponseResponse.getFidoBioAuthenticationRequest());
 
             } else {
                 if (getOnError() != null) {
